The shared treasure record cannot actually describe a treasure. Its id, covers, links, titles, author and type are fixed at their starting values, so the current share link and title never change. Nothing resets the record either, so download, like and selection state from one item can carry over to the next.

We want to put a whole item into the record in one step, and to empty it again. Switching items must drop the previous item's local state, while refreshing the same item keeps it. The picture list should never have fewer than nine slots. Category and page must survive both operations, and descriptive fields stay read-only to outside code.

The record is meant to hold the treasure item that the rest of the program is working with, but half of it is frozen. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all declared with val and a literal. Nobody can give them another value, so they say nothing about any real item for as long as the process lives.

The effect reaches the convenience getters. currentShareUrl returns shareUrl, and its own comment admits that the result stays at its initial value for the life of the process. currentTitle does the same with title. currentLikeCount differs, because likeCount is a var and the next read follows an assignment. So a caller can record that an item has 5 likes, but not which item has them.

The second gap is in the header, which states that nothing resets the fields. Whatever is assigned for one item stays until somebody overwrites it by hand. For fields such as the download flags that is a trap: a success flag left from one video reads as true for the next one if a single assignment is forgotten.

The smallest fix would be to turn each val into an open var and stop there. I decide against it. It would make the descriptive fields writable one at a time from anywhere, so a new title could sit next to an old share link, and it would do nothing about leftover state. These fields only make sense as a set, so I make them var with a private setter and fill them through one function, loadItem. Outside code keeps reading them exactly as before and still cannot assign them.

Moving everything into instance fields, with one object per item, would be the cleaner model in the abstract. But the header says that every caller shares the values in the companion object, and other files probably read them through the class name. Changing that would break those readers, so I keep the single shared record and make it usable.

loadItem takes all sixteen descriptive values and gives none of them a default. That makes for a long call, but named arguments keep it readable, and a forgotten value becomes a compile error. With defaults, a forgotten share link would quietly blank the field, which is harder to notice. likeCount, adLabel and picUrlList belong in the same call because they describe the item too, although they remain directly assignable.

The local state needs a rule for when it goes away. I compare the incoming id with the one already held. If they differ, a private helper, resetLocalState, puts entityId, the path, the like and download flags, the theme flags, the cover colour, the phone number, the ringtone, the selection and the recording flag back to blank, zero or false. If the ids are equal, the call is a refresh of the same item, and wiping a finished download just because fresh text arrived would be wrong. The comparison has to come before the new id is stored, otherwise it would always find them equal.

Take an example. Suppose the record holds id "a1" with isVideoDownloadSuccess set to true, and the program moves on to "b7" titled "Rain". Today there is no way to store either value: currentTitle still gives its initial empty string and the flag stays true until somebody clears it. With loadItem, currentTitle gives "Rain" and the flag is false. If the program then loads "b7" again with the title "Rain 2" after its download has finished, the title changes and the flag stays true.

classifyId and currentPage are different in kind. They say where the user is in a list, not what the item is. Opening an item from page 3 and finding the page back at 1 afterwards would be a new bug, so neither loading nor clearing touches them, and I say so in their comments. The phone number and ringtone are less obvious. I treat them as choices made for one item and reset them on a switch, but it still has to be checked that no screen sets the phone number before it loads the item.

The picture list needs care because it is an array. It starts with nine entries, and code elsewhere probably indexes up to that count. If loadItem simply stored the incoming array, an item with two pictures would leave index 2 out of range, and a later write by the caller to its own array would alter the shared record. I build a new array of at least nine slots and fill the missing ones with blanks. Two pictures give nine slots with the last seven blank, and twelve pictures give twelve, so nothing is cut off. The nine becomes a named constant because the initialiser and loadItem must agree on it.

Emptying the record is a separate function, clearItem. It passes blank values through loadItem, so there is only one place that writes the descriptive fields, and the empty picture array comes out as nine blank slots. It also calls resetLocalState itself. It cannot lean on the id comparison for that, because a record that already holds a blank id would count as the same item and keep its flags. When the ids do differ the helper runs twice, which is harmless since it only assigns fixed values.

For existing readers, changing val to var with a private setter leaves the getters in place, and the types are the same non-null String, Int and Boolean. Code that never loads an item reads the same initial values as today. I do not try to make a load atomic across threads: these are plain fields, and a reader on another thread could see a half-filled record. Callers that need more than that should load from one thread.

Several comments become false and have to move with the code. The header claims that the val fields keep their initial values and that nothing resets the fields. The comment on currentShareUrl says its result never changes. The one on currentLikeCount contrasts a var with the share and title getters, and the real contrast is now that likeCount can also be assigned directly.

Tests should pin the switch and the refresh separately: different id clears the flags, same id keeps them. They should check that the share and title getters follow a load, that classifyId and currentPage survive both functions, and that picture arrays of zero, two and twelve entries give nine, nine and twelve slots. One more should change the caller's array after loading and find the record untouched. A last one should set a flag on an already blank record, clear it, and find the flag false. As the state is shared by the whole process, each test has to set classifyId and currentPage itself and call clearItem first.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single process-wide record of treasure item fields: every property lives in the
- * companion object, so all BaozangState2 objects and every caller share the same values. The val
- * fields keep their initial empty or zero values. Callers assign the var fields directly. The
- * current getters read the backing fields at call time, and toString copies the shared values into
- * one text line. No call order is required, and nothing resets the fields.
+ * companion object, so all BaozangState2 objects and every caller share the same values. loadItem
+ * fills the descriptive fields from one item and clearItem empties them again; those with a private
+ * setter change in no other way. Callers assign the remaining var fields directly. The current
+ * getters read the backing fields at call time, and toString copies the shared values into one text
+ * line. No call order is required, but loading a different item resets the local state of the
+ * previous one, so per-item flags should be assigned after loadItem.
  */
 package unnamed
 
@@ -22,35 +24,43 @@
         /**
          * 宝藏id
          */
-        val id = ""
+        var id = ""
+            private set
         /**
          * 封面
          */
-        val coverUrl = ""
+        var coverUrl = ""
+            private set
         /**
          * 详情封面
          */
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
+            private set
         /**
          * 分享链接
          */
-        val shareUrl = ""
+        var shareUrl = ""
+            private set
         /**
          * 标题
          */
-        val title = ""
+        var title = ""
+            private set
         /**
          * 副标题
          */
-        val showTitle = ""
+        var showTitle = ""
+            private set
         /**
          * 铃声
          */
-        val ringUrl = ""
+        var ringUrl = ""
+            private set
         /**
          * 视频链接
          */
-        val videoUrl = ""
+        var videoUrl = ""
+            private set
         /**
          * 点赞数
          * 默认为 0
@@ -59,27 +69,36 @@
         /**
          * 显示的点赞数
          */
-        val showLikeCount = 0
+        var showLikeCount = 0
+            private set
         /**
          * 宝藏类型
          */
-        val type = 0
+        var type = 0
+            private set
         /**
          * 作者
          */
-        val author = ""
+        var author = ""
+            private set
         /**
          * 模版类型
          */
-        val templateType = 0
+        var templateType = 0
+            private set
         /**
          * 是否"新"
          */
-        val isNew = false
+        var isNew = false
+            private set
+        /**
+         * 图片列表的最少个数
+         */
+        private const val PIC_SLOT_COUNT = 9
         /**
          * 图片列表
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_SLOT_COUNT) { "" }
         /**
          * 广告标签
          */
@@ -142,10 +161,12 @@
         var isSelect = false
         /**
          * 宝藏分类ID
+         * 属于列表位置，loadItem 和 clearItem 都不会改动
          */
         var classifyId = ""
         /**
          * 当前页
+         * 属于列表位置，loadItem 和 clearItem 都不会改动
          */
         var currentPage = 1L
         /**
@@ -154,8 +175,8 @@
         var recordAudio = false
         
         /**
-         * Reads shareUrl on every access. Since shareUrl is a val, the result stays at its initial
-         * value for the life of the process.
+         * Reads shareUrl on every access, so the result follows the item last passed to loadItem
+         * and is blank again after clearItem.
          */
         val currentShareUrl: String
             get() = shareUrl
@@ -164,8 +185,8 @@
             get() = title
         
         /**
-         * Follows a var, unlike the share and title getters, so after a caller sets likeCount to 5
-         * the next read here returns 5.
+         * Unlike the share and title fields, likeCount can also be assigned directly, so after a
+         * caller sets it to 5 the next read here returns 5.
          */
         val currentLikeCount: Int
             get() = likeCount
@@ -185,6 +206,104 @@
          */
         val defaultLimit: Int
             get() = 20
+        
+        /**
+         * Puts one treasure item into the shared record. No parameter has a default, so a value
+         * of the previous item cannot be left behind or blanked by accident.
+         *
+         * When the id differs from the one already held, the local state of the previous item is
+         * reset first. The same id counts as a refresh and keeps that state. The pictures are
+         * copied, and the list is filled up with blanks to PIC_SLOT_COUNT entries if it is shorter.
+         */
+        fun loadItem(
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean,
+            picUrlList: Array<String>,
+            adLabel: Int
+        ) {
+            // Compare before the new id is stored, otherwise the two would always be equal.
+            if (this.id != id) {
+                resetLocalState()
+            }
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = Array(maxOf(PIC_SLOT_COUNT, picUrlList.size)) { index ->
+                picUrlList.getOrElse(index) { "" }
+            }
+            this.adLabel = adLabel
+        }
+        
+        /**
+         * Empties the record so that it describes no item. classifyId and currentPage stay.
+         */
+        fun clearItem() {
+            // Called here as well, because loadItem skips it when the held id is already blank.
+            resetLocalState()
+            loadItem(
+                id = "",
+                coverUrl = "",
+                detailCoverUrl = "",
+                shareUrl = "",
+                title = "",
+                showTitle = "",
+                ringUrl = "",
+                videoUrl = "",
+                likeCount = 0,
+                showLikeCount = 0,
+                type = 0,
+                author = "",
+                templateType = 0,
+                isNew = false,
+                picUrlList = emptyArray<String>(),
+                adLabel = 0
+            )
+        }
+        
+        /**
+         * Resets what callers have assigned for one item on this device.
+         */
+        private fun resetLocalState() {
+            entityId = 0L
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            recordAudio = false
+        }
     }
     
     /**
